The record list can show rows that do not belong to the chosen year. If someone picks another year, or pulls for more, while a request is still running, the late answer is treated as whatever page is current by then, so old rows can replace or mix with the new ones. Rows under the year label must always be that year's. Picking a year should empty the list at once, and late answers must not touch it. Pulling for more after a failed first page should fetch that page again, and reaching the end should finish the loading state.

The root of the trouble is the field page, which does two jobs. It says which page to ask for next, and it is read again in onSuccess and onError to decide what an arriving answer means. Between sending and receiving, the year picker can set it to 1 and the load-more listener can raise it, so by the time a callback runs, page may describe a different request altogether.

Take a first example. The label says 2024, the total is 25, 20 rows are loaded and page 3 is on its way, so page is 3. The user picks 2023, page becomes 1 and a second request goes out. If the 2023 answer arrives first, its 10 rows are shown correctly. Then the late 2024 answer arrives with its 5 rows, finds page==1, goes into the replace branch and puts five 2024 rows under the 2023 label, with totalCount back at 25.

The opposite mistake exists too. With the same 20 rows of 2024 on screen and no request running, the user picks 2023 and pulls for more before the answer is there. The listener compares 20 with the old total of 25, raises page to 2 and sends another request. Both answers now see page as 2, so both are appended. If 2023 has at least 20 records, the list ends up with 40 rows, half of them from the wrong year, and totalCount still says 25.

Errors suffer in the same way. A late failure of a 2024 page that arrives while page is 1 hides the list and shows the empty view, even when the 2023 rows are already there. A late failure of a first page that arrives while page is 2 takes page back to 1, although nothing is wrong with the second page that is still under way.

There is also leftover state when a year has no records. A zero total only swaps the views and leaves totalCount at the earlier year's value. An adapter with 0 rows against an old total of 25 looks like a list with more to come, so a pull would ask for page 2 of an empty year.

I therefore want each request to carry its own facts. getData takes the page as a parameter, and the callback judges the answer by requestPage, which cannot change after sending. In place of page I keep loadedPage, which only says how far the adapter has been filled and which only moves forward when a page has succeeded. The rollback with page-- disappears, because a failed page 3 leaves loadedPage at 2 and the next pull asks for 3 again anyway.

That alone does not settle which year an answer belongs to, so every call of getData takes the next value of latestRequest and keeps it in a final local. Both callbacks compare the two before they touch the list. I considered comparing the year string instead, but picking the same year twice, or pulling while the first page is pending, gives two live requests for the same year, and a plain number tells those apart as well.

Cancelling is the other way the code suggests, since the request is already tagged with the activity. I prefer not to rest correctness on it: an answer may already be waiting for delivery when the cancel happens, and JsonCallback may do its own work around a cancelled call, which I would have to check first. Dropping outdated answers in the callback works whatever the network layer does. The cost is that an unneeded request runs to its end, which is acceptable for ten rows.

Choosing a year becomes a single step, showYear. It sets the label, puts loadedPage and totalCount back to 0, gives the adapter an empty list, clears the no-more-data flag and asks for page 1. initData and the three entries of the popup all go through it, so the label cannot change without a new request going out. The three picker listeners differ only in which TextView they read, so one listener that reads the clicked view is enough. The empty list is a visible difference: today the old rows stay under the new label until the answer comes, and can still be tapped.

Under the new lines the first example ends properly. Page 3 of 2024 might be request 3 and the 2023 page request 4; the late answer holds 3, latestRequest is 4, and it returns without effect. In the second example the pull finds loadedPage 0 and asks for page 1 again; the earlier answer is dropped, the later one fills 10 rows with the 2023 total, and the next pull asks for page 2.

The load-more listener needs the loadedPage==0 case for one more reason. When the first page fails, totalCount is 0 and the adapter is empty, so the row comparison alone would announce the end of a list that was never fetched. Now a pull repeats page 1. Whether the gesture reaches the refresh layout while the empty view is up depends on the layout file, which still has to be checked; picking the year again works in any case. The flag has to be cleared in showYear and not on success, since otherwise an ended earlier year would stand in the way of that retry.

The branch for the end of the list only calls setNoMoreData(true) and never ends the running load, while content is disabled during loading. That probably leaves the footer and the list stuck until something else finishes the load, so I add finishLoadMore there. An outdated answer does not end the loading state, because the newest request has done so or will do so itself, whether it succeeds or fails.

In onError I keep super.onError in front of the check, so every failure is still handled by JsonCallback as it is now, including one that belongs to an abandoned request. Only the list handling after it is skipped. Callers are not affected: the screen is still started with the person in its bundle, and everything I touch is private to the activity.

A test should hold back answers and release them in a chosen order. It should pin down that a 2024 page released after the 2023 first page changes neither the rows nor the total, that a pull during a pending first page gives 10 rows and not a mixture, and that a late failure leaves the list visible. It should also check that a failed page 3 is followed by a request for page 3, that a failed first page is followed by page 1, and that a year with total 0 sends no request for page 2. Callbacks probably all arrive on the main thread, so a plain int is enough for the counter.

@@ -1,11 +1,11 @@
 /*
  * Lists one person's inspection records for a chosen year, page by page, and lets the user open a
  * record, upload one, or start a new detection. The person arrives as the Parcelable "person"
- * extra. initData fills the header, sets the year label to DateUtil.getLastYear(0) plus the year
- * suffix, and calls getData. getData posts the token, id number, year, page and page size and
- * either replaces the rows (page 1) or appends them. The fields page and totalCount are shared by
- * getData, the load-more listener and the year picker; the picker resets page to 1 before it
- * fetches again.
+ * extra. initData fills the header and opens the year DateUtil.getLastYear(0) with showYear, which
+ * the year picker uses as well: it sets the year label, empties the list and asks for page 1.
+ * getData posts the token, id number, year, page and page size and either replaces the rows
+ * (page 1) or appends them. Only the answer to the newest request is applied to the list; answers
+ * to older requests are dropped, so the rows always belong to the year in the label.
  */
 package com.briverex.management.ui.device.ui;
 
@@ -41,6 +41,8 @@
 import com.briverex.management.utils.IpManager;
 import com.briverex.management.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 public class DevicePersionListActivity extends BaseActivity {
 
 
@@ -61,15 +63,20 @@
     private TextView Test_time;
     private PersonBean.DataBean person;
     /**
-     * A 1-based page index sent to the server: reset to 1 when the year changes, incremented on
-     * load-more, and decremented again when a later page fails.
-     */
-    private int page=1;
-    /**
-     * The total reported by the last first-page response with a non-zero total; load-more compares
-     * the number of loaded rows against it.
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while no page of the
+     * chosen year has arrived. It moves only when a page succeeds.
+     */
+    private int loadedPage=0;
+    /**
+     * The total reported by the first page of the chosen year, 0 until that page arrives;
+     * load-more compares the number of loaded rows against it.
      */
     private int totalCount=0;
+    /**
+     * The number of the newest list request. Each call of getData takes the next number, and its
+     * callback leaves the list alone once a newer request has been sent.
+     */
+    private int latestRequest=0;
     private RecyclerView devicePersion;
     private LinearLayout emptyLinear;
 
@@ -166,35 +173,17 @@
                         mPopupWindow.dismiss();
                     }
                 });
-                The_year_before_last.setOnClickListener(new View.OnClickListener() {
+                // The three entries differ only in their label, so they share one listener.
+                View.OnClickListener pickYear = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mPopupWindow.dismiss();
-                        Test_time.setText(The_year_before_last.getText().toString());
-                        // With page reset to 1, onSuccess takes the replace branch rather than
-                        // appending the new year's rows after the old year's rows.
-                        page = 1;
-                        getData();
+                        showYear(((TextView) v).getText().toString());
                     }
-                });
-                last_year.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-                        Test_time.setText(last_year.getText().toString());
-                        page = 1;
-                        getData();
-                    }
-                });
-                this_year.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPopupWindow.dismiss();
-                        Test_time.setText(this_year.getText().toString());
-                        page = 1;
-                        getData();
-                    }
-                });
+                };
+                The_year_before_last.setOnClickListener(pickYear);
+                last_year.setOnClickListener(pickYear);
+                this_year.setOnClickListener(pickYear);
                 // The field keeps the newest popup so that the year and background handlers above
                 // dismiss that one.
                 mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -210,8 +199,7 @@
         tvIdNum.setText(person.getIdentityno());
         tvName.setText(person.getFullname());
         tvPhone.setText(person.getPhoneNum());
-        Test_time.setText(DateUtil.getLastYear(0) + "年");
-        getData();
+        showYear(DateUtil.getLastYear(0) + "年");
         // Refresh is off, and disabling content during a load blocks taps while a page is being
         // fetched.
         rvSmart.setDisableContentWhenLoading(true);
@@ -219,21 +207,44 @@
         rvSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalCount 25 and a page size of 10, the adapter holds 20 rows
-                // after pages 1 and 2, so page 3 is requested. Once it holds 25 rows, the list is
-                // marked as having no more data.
-                if(adapter.getData().size()<totalCount) {
-                    page++;
-                    getData();
+                // While no page has arrived, for example because the first one failed, page 1 is
+                // requested again. Otherwise, with totalCount 25 and a page size of 10, 20 rows
+                // lead to a request for page 3, and 25 rows mark the list as having no more data.
+                if(loadedPage==0||adapter.getData().size()<totalCount) {
+                    getData(loadedPage+1);
                 }
                 else{
                     rvSmart.setNoMoreData(true);
-                }
-            }
-        });
-    }
-
-    private void getData() {
+                    // No request is sent here, so no callback would end the load-more state.
+                    rvSmart.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over with the year in the given label: the rows and counters of the earlier year are
+     * dropped at once, and page 1 of the new year is requested.
+     */
+    private void showYear(String yearLabel) {
+        Test_time.setText(yearLabel);
+        loadedPage=0;
+        totalCount=0;
+        adapter.setNewData(new ArrayList<DevicePersonBean.DataBean.RowsBean>());
+        // Clears a no-more-data flag left over from an earlier year.
+        rvSmart.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Shows either the record list or the empty view in its place.
+     */
+    private void showList(boolean hasRows) {
+        devicePersion.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLinear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void getData(final int requestPage) {
         UserSharedPreferencesUtils usersp = new UserSharedPreferencesUtils(this);
         HttpParams httpParams = new HttpParams();
         // Every parameter is Base64-encoded, including the page number and the fixed size "10".
@@ -241,50 +252,45 @@
         httpParams.put("id_number", Base64.encode(person.getIdentityno()));
         String date = Test_time.getText().toString().replace("年", "");
         httpParams.put("date", Base64.encode(date));
-        httpParams.put("page", Base64.encode(page + ""));
+        httpParams.put("page", Base64.encode(requestPage + ""));
         httpParams.put("size", Base64.encode("10"));
+        final int request = ++latestRequest;
         // With isSpliceUrl(true), OkGo appends the params to the URL even though this is a POST.
         OkGo.<DevicePersonBean>post(IpManager.getInstance().getIp("/app/getSmartDeviceDataList.do")).isSpliceUrl(true)
                 .params(httpParams).tag(this).execute(new JsonCallback<DevicePersonBean>(DevicePersonBean.class, this) {
             @Override
             public void onSuccess(Response<DevicePersonBean> response) {
+                // A newer request owns the list by now and will end the load-more state itself.
+                if(request!=latestRequest){
+                    return;
+                }
                 DevicePersonBean bean = response.body();
-                // A first page replaces the rows and clears any no-more-data flag left over from
-                // an earlier year.
-                if(page==1){
+                if(requestPage==1){
                     adapter.setNewData(bean.getData().getRows());
-                    rvSmart.setNoMoreData(false);
+                    totalCount=bean.getData().getTotal();
                     // A zero total swaps the list for the empty view.
-                    if(bean.getData().getTotal()!=0){
-                        totalCount=bean.getData().getTotal();
-                        devicePersion.setVisibility(View.VISIBLE);
-                        emptyLinear.setVisibility(View.GONE);
-                    }
-                    else{
-                        devicePersion.setVisibility(View.GONE);
-                        emptyLinear.setVisibility(View.VISIBLE);
-                    }
+                    showList(totalCount!=0);
                 }
                 else{
                     // Later pages are appended after the rows already loaded.
                     adapter.addData(bean.getData().getRows());
                 }
-                // The load-more state is ended here and in onError.
+                loadedPage=requestPage;
+                // The load-more state is ended here, in onError and at the end of the list.
                 rvSmart.finishLoadMore();
             }
 
             @Override
             public void onError(Response<DevicePersonBean> response) {
                 super.onError(response);
-                // If the first page fails, the empty view is shown. If a later page fails, page is
-                // rolled back so the next load-more asks for the same page again: for example, a
-                // failed page 3 sets page back to 2, and the next load-more requests 3 again.
-                if(page==1){
-                    devicePersion.setVisibility(View.GONE);
-                    emptyLinear.setVisibility(View.VISIBLE);
-                }
-                else{
-                    page--;
+                if(request!=latestRequest){
+                    return;
+                }
+                // If the first page fails, the empty view is shown. loadedPage stays as it is, so
+                // the next load-more asks for the failed page again: for example, after a failed
+                // page 3 it is still 2, and 3 is requested once more.
+                if(requestPage==1){
+                    showList(false);
                 }
                 rvSmart.finishLoadMore();
             }
